Failed requests can end in a crash instead of an error message. When an HTTP or business error comes back, the callback URL-decodes the server's Error header, then its Message header, to build the text it shows. If a header holds a malformed percent escape (a stray "%" or something like "%zz"), decoding throws and nothing catches it. The subclass's failure handler is then never called with a message. A header that cannot be decoded should be treated like a missing one: try the Message header next, and fall back to the generic unknown-error text last.

Today `decodeErrorMsg` reads the Error header first. If that is non-empty, it returns `URLDecoder.decode(errHeader, "UTF-8")`. If the Error header is empty, it does the same with the Message header, and as a last resort it returns the `module_base_msg_error_isCallback_unknown_failed` string. Each decode sits in a try block, but those blocks only catch `UnsupportedEncodingException`. That exception cannot really happen for "UTF-8". The exception that can happen is the one the method's own comment admits is not caught: `URLDecoder` throws `IllegalArgumentException` when a "%" is not followed by two hex digits.

The header text comes straight from the server and is free-form, so this is not a far-fetched case. A message such as "quota 100% used" is enough. The exception leaves `decodeErrorMsg` and then leaves `onFailure(SiNetError2)` from the HTTP or BUSINESS branch. The two-argument `onFailure` that subclasses implement is never reached. Screens that enqueue an `ISCallback` with an anonymous subclass never hear about the failure and show nothing. Depending on how the base callback dispatches, the exception probably takes the app down as well.

Take two examples. An Error header "Bad%zzrequest" with a Message header "Try%20later" currently throws `IllegalArgumentException` on the first decode, and the Message header is never looked at. After the fix, the Error header counts as unusable and the result is "Try later". A lone Error header "50%" with no Message header currently throws too. After the fix, it yields the generic unknown-error string. A well-formed header such as "Bad%20request+x" still decodes to "Bad request x" exactly as before.

I could instead show the raw header text when decoding fails. I don't want that. A header that fails halfway through a percent-encoded Chinese message would put escape codes in front of the user. The method already treats an empty Error header as absent and moves on to the Message header, so treating an undecodable header the same way keeps one rule for "this header gives us nothing usable". Catching the exception higher up, around the whole switch, would be the wrong level. It would also swallow unrelated failures and would still lose the Message header fallback.

The two header branches are copies of each other. Adding a second catch to each would double the duplication. So I am pulling the read, the emptiness check and the decode into one small private helper, `decodeHeader(Headers, String)`. It returns the decoded text, or null when the header is missing, empty or malformed. `decodeErrorMsg` then asks for the Error header, falls back to the Message header when that gives null, and returns the generic string when both are null.

The helper still declares `UnsupportedEncodingException`, and `decodeErrorMsg` catches it once and returns the unknown-error text. That keeps the old behaviour in that theoretical case: before, an unsupported charset while decoding the Error header returned the generic text at once, without trying the Message header. With the exception propagating out of the helper's first call, it still does.

The `Headers headers = baseError.getResponse().headers();` line stays as it is. The method still needs a response, and only the HTTP and BUSINESS branches call it. The local `errorMsg` moves inside the try block, since it is no longer needed at method scope.

Some comments become false and need updating. The comment above the decode logic says the `IllegalArgumentException` is not caught. It now has to say that an empty or malformed header counts as absent and that the generic text comes last. The file's header comment describes the Error-then-Message rule, so it gains a clause saying such headers are passed over. The note in the HTTP case says other codes use the server's header text. It should also mention the generic fallback, because with this change that fallback now sits on a path that used to throw.

Callers see no signature change. Both constructors and the abstract two-argument `onFailure` stay the same, so the existing anonymous subclasses keep compiling and keep receiving the same messages for well-formed headers. The only visible difference is that a malformed header now produces a message instead of an exception.

A test should pin down four things. A malformed Error header with a valid Message header yields the decoded Message text. A malformed Error header alone yields the unknown-error string. A malformed Message header after an empty Error header yields the unknown-error string. Valid encoded headers, including "+" turning into a space, decode exactly as before. It should also cover both entry paths, an HTTP error with a code other than 444 and a BUSINESS error with a code other than 858, and assert that the subclass's `onFailure` is called once with the expected kind.

@@ -3,8 +3,9 @@
  * the error kind, to the two-argument onFailure that subclasses implement. Authentication failures
  * (HTTP 444, the AUTH kind and business code 858) also post a RipReLoginEvent on the default
  * EventBus, each with its own number. HTTP and business errors take their text from the response's
- * Error header, then its Message header, URL-decoded as UTF-8. All other messages come from string
- * resources looked up through the stored context.
+ * Error header, then its Message header, URL-decoded as UTF-8; a header that is empty or holds a
+ * malformed escape is passed over. All other messages come from string resources looked up through
+ * the stored context.
  */
 package com.neusoft.si.global;
 
@@ -53,7 +54,8 @@
         switch (baseError.getKind()) {
             case HTTP:
                 // Code 444 gets the same auth-failed text as the AUTH kind but posts event number
-                // 7 instead of 1; any other HTTP code uses the server's header text.
+                // 7 instead of 1; any other HTTP code uses the server's header text, or the generic
+                // unknown-error text when no header decodes.
                 if (baseError.getResponse().code() == 444) {
                     String errorMsg = context.getResources().getString(R.string.module_base_msg_error_isCallback_auth_failed);
                     EventBus.getDefault().post(new RipReLoginEvent(7));
@@ -110,32 +112,42 @@
      */
     private String decodeErrorMsg(SiNetError2 baseError) {
         // Needs a response, and only the HTTP and BUSINESS cases call it. Example: an Error header
-        // of Bad%20request+x yields "Bad request x". A header with a malformed escape such as %zz
-        // makes URLDecoder throw IllegalArgumentException, which is not caught here.
-        String errorMsg;
+        // of Bad%20request+x yields "Bad request x". A header that is empty, or that holds a
+        // malformed escape such as %zz, counts as absent, so the Message header is tried next and
+        // the generic unknown-error text comes last.
         Headers headers = baseError.getResponse().headers();
-        String errHeader = headers.get(ERROR_HEADER);
-        // An empty Error header counts as absent, so the Message header is tried next.
-        if (StrUtil.isNotEmpty(errHeader)) {
-            try {
-                errorMsg = URLDecoder.decode(errHeader, "UTF-8");
-                return errorMsg;
-            } catch (UnsupportedEncodingException e) {
-                errorMsg = context.getString(R.string.module_base_msg_error_isCallback_unknown_failed);
+        try {
+            String errorMsg = decodeHeader(headers, ERROR_HEADER);
+            if (errorMsg == null) {
+                errorMsg = decodeHeader(headers, MESSAGE_HEADER);
+            }
+            if (errorMsg != null) {
                 return errorMsg;
             }
-        }
-        String messageHeader = headers.get(MESSAGE_HEADER);
-        if (StrUtil.isNotEmpty(messageHeader)) {
-            try {
-                errorMsg = URLDecoder.decode(messageHeader, "UTF-8");
-                return errorMsg;
-            } catch (UnsupportedEncodingException e) {
-                errorMsg = context.getString(R.string.module_base_msg_error_isCallback_unknown_failed);
-                return errorMsg;
-            }
+        } catch (UnsupportedEncodingException e) {
+            return context.getString(R.string.module_base_msg_error_isCallback_unknown_failed);
         }
         return context.getString(R.string.module_base_msg_error_isCallback_unknown_failed);
     }
 
+    /**
+     * 解码指定的错误头，头不存在、为空或转义不合法时返回 null
+     *
+     * @param headers
+     * @param name
+     * @return
+     */
+    private String decodeHeader(Headers headers, String name) throws UnsupportedEncodingException {
+        String value = headers.get(name);
+        if (StrUtil.isNotEmpty(value)) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // 转义不合法（如 %zz），视为没有该头
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
